The field type enum is used to turn column types read from database table metadata into our geodatabase field type codes. The lookup by type string only accepts the exact lower-case spellings stored on each constant. Real metadata returns things like "VARCHAR(50)", "character varying", "bigint", "float8", "numeric(10,2)" or "timestamp without time zone", and all of these fall through to the unknown type, code 0. Type resolution should ignore case, spacing and length or precision suffixes, and accept the common synonyms for each type. Exact spellings must keep resolving as they do today.

Today every constant carries one type string: "int4", "float", "varchar", "date", "timestamp", "int8", "double", "boolean" and so on. getIndex(String) walks values() in declaration order, compares that single string with equals, and returns 0 when nothing matches. The comparison is case-sensitive and takes the input verbatim. getIndex("VARCHAR(50)") gives 0, and so does getIndex("bigint"), getIndex("double precision") and getIndex("timestamp without time zone"). Only input that already uses the internal spelling gets a real code. Anything that comes from a catalog query or JDBC metadata in any other spelling is classified as unknown. Nothing signals the failure, because 0 is also the legitimate result for "unknow".

The weakness has two parts. First, input is not normalised at all. Upper case, surrounding blanks, doubled inner blanks and a "(n)" or "(p,s)" suffix all defeat equals. Second, each type has exactly one accepted name, while a column type is routinely reported under several: "integer", "int", "serial" alongside "int4", or "bool" alongside "boolean". I want to fix both in one place, so that every string lookup shares the same rules.

The enum already holds the canonical name, so I will give each constant a list of synonyms as trailing varargs on the constructor. Every existing constant keeps its exact three leading arguments, so index, name and fieldType do not change. Constants that need no synonym, such as FieldTDate, FieldTypeOID, the two geometry constants, FieldTypeBlob and FieldTypeText, keep their lines as they are.

I will add a public resolver that returns the enum constant for a column type string. It normalises the input first: a null becomes empty, then it trims, lower-cases with Locale.ROOT, cuts everything from the first '(' onwards, and collapses runs of whitespace to a single space. It then scans values() in declaration order and compares the result with each constant's fieldType and synonyms. A blank or null input, or one that still matches nothing, gives FieldTypeUnknown. getIndex(String) becomes a thin delegate that returns the index of that constant.

I considered two simpler options. A separate static alias map would duplicate the declaration order that the existing comment relies on. Calling equalsIgnoreCase inside the current loop would fix case but leave "character varying(255)" and "bigint" unresolved. Keeping the synonyms on the constants means a reader sees every accepted name beside its code. Using Locale.ROOT avoids locale-dependent lower-casing surprises for ASCII type names.

The declaration order still matters, and it has to stay as it is. "geometry(Point,4490)" normalises to "geometry", which hits FieldTypeGeometry first and gives 8. The existing promise that getIndex never returns 14 therefore still holds, and I keep that sentence in the comment. Cutting at the first parenthesis also handles "timestamp(6) without time zone": it becomes "timestamp" and resolves to 10, which is the same constant the full spelling reaches through its synonym. "numeric(10,2)" becomes "numeric" and maps to FieldTypeDouble, index 6. That is the closest existing bucket for a decimal column. "float" stays on FieldTypeFloat with index 2, as it is today. "float4" and "real" join it, while "float8" and "double precision" go to 6.

Here are the results for some inputs. "VARCHAR(50)" gives 0 under the present lines and 3 under the new ones. " BigInt " gives 0 today and 5 afterwards. "geometry" gives 8 both times. "unknow" gives 0 both times, because FieldTypeUnknown matches its own fieldType. null gives 0 both times: the old loop compared against null and never matched, and the new normalisation returns empty, which short-circuits to FieldTypeUnknown. Any exact string that resolved before still resolves to the same constant. Each old fieldType is still checked first against a normalised input, and lower-casing and trimming leave those values untouched.

The index-based methods getFieldTypeEnum(Integer) and getName(Integer) keep their code and behaviour. Callers that read FieldTypeDouble.getIndex() or compare against FieldTypeGeometry.index still get 6 and 8. The header comment and the getIndex javadoc currently describe an exact first-match scan, so I will update both to mention the normalisation and synonyms. The lookup in the file needs java.util.Locale, so I add that import.

A test should pin the following. Every constant's own fieldType still maps to its index. Mixed case, padded and suffixed inputs such as "VARCHAR(50)", "Character Varying(255)", "numeric(10,2)" and "timestamp(6) with time zone" resolve to 3, 3, 6 and 10. Synonyms such as "bool", "bigint", "int2" and "float8" resolve to 12, 5, 1 and 6. "geometry(MultiPolygon,4490)" gives 8, never 14. null, "", "   " and an unlisted name like "jsonb" give 0 through getIndex and FieldTypeUnknown through the new resolver.

@@ -1,35 +1,41 @@
 /*
  * Maps geodatabase field types between an Integer index, a display name and a column type string.
- * The three static lookups scan values() in declaration order and return the first match. When
- * nothing matches they fall back to FieldTypeUnknown, 0 or an empty string.
+ * The static lookups scan values() in declaration order and return the first match. When
+ * nothing matches they fall back to FieldTypeUnknown, 0 or an empty string. Lookups by column
+ * type ignore case, surrounding and repeated blanks and a length or precision suffix, and accept
+ * the synonyms listed after each constant's column type.
  */
 package com.lorriren.datalibrary.enump;
+
+import java.util.Locale;
 
 public enum GdbFieldTypeEnum {
 
     FieldTypeUnknown(0,"未知","unknow"),
-    FieldTypeShort( 1,"短整型字段","int4"),
-    FieldTypeFloat(2,"浮点型字段","float"),
-    FieldTypeString( 3,"字符串字段","varchar"),
+    FieldTypeShort( 1,"短整型字段","int4","integer","int","int2","smallint","serial","serial4"),
+    FieldTypeFloat(2,"浮点型字段","float","float4","real"),
+    FieldTypeString( 3,"字符串字段","varchar","character varying","char","character","bpchar"),
     FieldTDate( 4,"Date","date"),
-    FieldTDateTime(10,"TimeStamp","timestamp"),
-    FieldTypeLong(5,"长整型","int8"),
-    FieldTypeDouble(6,"双精度浮点型字段","double"),
+    FieldTDateTime(10,"TimeStamp","timestamp","timestamptz","timestamp without time zone","timestamp with time zone"),
+    FieldTypeLong(5,"长整型","int8","bigint","bigserial","serial8"),
+    FieldTypeDouble(6,"双精度浮点型字段","double","float8","double precision","numeric","decimal"),
     FieldTypeOID(7,"OID","oid"),
     FieldTypeGeometry(8,"Geometry","geometry"),
     FieldTypeBlob(9,"Blob","blob"),
     FieldTypeText( 11,"Text","text"),
-    FieldTypeBoolean(12,"Boolean","boolean"),
+    FieldTypeBoolean(12,"Boolean","boolean","bool"),
     FieldTypeGeometry4490(14,"Geometry","geometry");
 
     private Integer index;
     private String name;
     private String fieldType;
+    private String[] aliases;
 
-    GdbFieldTypeEnum(Integer index, String name, String fieldType) {
+    GdbFieldTypeEnum(Integer index, String name, String fieldType, String... aliases) {
         this.index = index;
         this.name = name;
         this.fieldType = fieldType;
+        this.aliases = aliases;
     }
 
     /**
@@ -45,16 +51,30 @@
     }
 
     /**
+     * Resolves a column type as reported by table metadata. Case, surrounding and repeated blanks
+     * and a length or precision suffix such as "(255)" or "(10,2)" are ignored, and the synonyms of
+     * each constant are accepted. Constants are tried in declaration order, so
+     * "geometry(Point,4490)" resolves to FieldTypeGeometry. A null, blank or unlisted type
+     * returns FieldTypeUnknown.
+     */
+    public static GdbFieldTypeEnum getFieldTypeEnumByColumnType(String columnType){
+        String normalized = normalizeColumnType(columnType);
+        if(normalized.isEmpty()){ return FieldTypeUnknown; }
+        GdbFieldTypeEnum[] values = GdbFieldTypeEnum.values();
+        for (GdbFieldTypeEnum gdbFieldType: values) {
+            if(gdbFieldType.matchesColumnType(normalized)){ return gdbFieldType; }
+        }
+        return FieldTypeUnknown;
+    }
+
+    /**
+     * Uses the same rules as getFieldTypeEnumByColumnType, so getIndex("VARCHAR(50)") returns 3.
      * getIndex("geometry") returns 8, because FieldTypeGeometry is declared before
      * FieldTypeGeometry4490, so this method never returns 14. An unmatched or null type yields 0,
      * the same as "unknow".
      */
     public static Integer getIndex(String fieldType){
-        GdbFieldTypeEnum[] values = GdbFieldTypeEnum.values();
-        for (GdbFieldTypeEnum gdbFieldType: values) {
-            if(gdbFieldType.getFieldType().equals(fieldType)){ return gdbFieldType.index; }
-        }
-        return 0;
+        return getFieldTypeEnumByColumnType(fieldType).getIndex();
     }
 
     /**
@@ -66,6 +86,22 @@
             if(gdbFieldType.getIndex().equals(index)){ return  gdbFieldType.name; }
         }
         return "";
+    }
+
+    private boolean matchesColumnType(String normalized){
+        if(fieldType.equals(normalized)){ return true; }
+        for (String alias: aliases) {
+            if(alias.equals(normalized)){ return true; }
+        }
+        return false;
+    }
+
+    private static String normalizeColumnType(String columnType){
+        if(columnType == null){ return ""; }
+        String normalized = columnType.trim().toLowerCase(Locale.ROOT);
+        int bracket = normalized.indexOf('(');
+        if(bracket >= 0){ normalized = normalized.substring(0, bracket); }
+        return normalized.trim().replaceAll("\\s+", " ");
     }
 
     public String getFieldType() {
